Every analyst entry always shows its sub text under the main text, and a screen that embeds the view has no way to leave it out. Let the host switch the sub texts off and on again for all three columns, with today's look as default, so the view also suits tighter layouts.

The view presents each entry as an image, a main text and a sub text, and setData sets both texts for every non-null slot. The only visibility it deals with is that of a whole column, in its else branches. So a host that wants only pictures and main texts has no supported route: it would have to blank the description in the bean, which alters the data for the sake of presentation and may still leave an empty line behind.

I want one public method, setSubTextVisible, that sets the visibility of the three sub text views directly. Another parameter on setData would mix a display choice into the data call and force it to be repeated on every refresh. Because setData leaves the visibility of the sub texts alone, the choice can live on the views themselves, with no extra field, and it holds whether it is made before or after the data arrives. MainAnalystFragment builds the view with the one-argument constructor and later calls setData; it needs no change, since nothing differs until the new method is called.

Hidden means GONE here, not INVISIBLE. An empty column keeps its space, but the aim for the sub text is to give its room back. How much height that saves depends on the layout resource, which still has to be checked; a fixed-height column would probably only gain blank space.

Take a left entry with text "Gold" and description "Ten years of trading". Today both appear. After setSubTextVisible(false) only "Gold" appears, and a later setData with the description "Daily notes" still shows no sub text. Calling setSubTextVisible(true) then reveals "Daily notes", because the text is set even while hidden. A test should pin down that sequence, check all three columns, and confirm that a column hidden for a null slot stays hidden when the sub texts are switched back on.

@@ -1,5 +1,6 @@
 /*
  * Shows up to three analyst entries side by side, each with an image, a main text and a sub text,
+ * which setSubTextVisible can switch off for all three columns together,
  * and opens a web page when an entry that has a jump id is tapped. The constructor inflates the
  * layout into this view and then caches the twelve child views, so setData only works after
  * construction. setData fills each column from the matching slot of the bean. A null slot hides
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Shows or hides the sub texts of all three columns; they are shown unless this is called with
+     * false. GONE rather than INVISIBLE gives their space back to the column. setData never touches
+     * the visibility of the sub texts, so the choice holds across calls to it and may be made
+     * before or after the first one. A column hidden for a null slot stays hidden either way.
+     *
+     * @param visible true to show the sub texts, false to hide them
+     */
+    public void setSubTextVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        tv_left_sub.setVisibility(visibility);
+        tv_middle_sub.setVisibility(visibility);
+        tv_right_sub.setVisibility(visibility);
+    }
+
+    /**
      * Each non-null slot gets the same steps: load its image, set both texts and replace the
      * column's click listener. Only the else branches change visibility, so a column hidden by an
      * earlier call stays invisible even if a later call supplies data for it.
